A pass type query can go out with a body that lacks its header or the applet AID, even as a bare "{}", and the service cannot answer that. Treat such a query like an invalid request, which already yields an empty string. Complete queries must stay unchanged.

prepareRequestStr rejects only a null request. For anything else it takes whatever createDataStr returns and turns it straight into a string. The comment on createDataStr admits that this object may be empty, when the header is null, or partly filled, when a put fails. Neither state is checked afterwards, so an unusable object becomes a normal-looking body. The AID has the same gap: org.json drops a key whose value is null, so a request without an AID probably yields a body holding only the header, and an empty AID asks about nothing.

I want the check in prepareRequestStr, on the finished object. Testing the request up front would catch a missing AID but not a null header or a failed put, whereas the finished object shows all of these at once. Making createDataStr return null would also work, but it is public and its comment promises an object, so other code may rely on that. Its result stays as it is, and only its comment needs correcting, because it says the caller still gets a JSON string.

If createHeaderObject returns null, the present result is "{}"; afterwards it is "". With a good header and a null AID, the present result is an object with just the header, and afterwards it is again "". With a good header and the AID "A000000001", the string is the same as today, since it still comes from toString on the same object. I use optString with TextUtils.isEmpty for the AID, so an absent key and an empty value are handled alike.

The empty string is already the answer for a null request, so the inherited sending code probably copes with it, though that still has to be checked. Incomplete bodies get their own log line, separate from the "invalid param" one. Tests should pin down the null AID, the empty AID, the null header and one complete request whose header and AID both arrive in the body.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * With a null header an empty object is returned, not null. If a put fails, the object is
-     * returned partly filled, so the caller still gets a JSON string ("{}" in the first case).
+     * With a null header an empty object is returned, not null. If a put fails or the AID is
+     * null, the object is returned partly filled. The caller has to check that the header and
+     * the AID are present before sending it, as prepareRequestStr does.
      */
     public final JSONObject createDataStr(JSONObject headerObject, QueryPassTypeByAidRequest request) {
         JSONObject data = new JSONObject();
@@ -51,13 +52,18 @@
 
     @Override
     public String prepareRequestStr(QueryPassTypeByAidRequest req) {
-        // An invalid request gives an empty string here, not null as in the merchant-wrapped
-        // tasks.
+        // An invalid request, or one whose body lacks the header or the AID, gives an empty
+        // string here, not null as in the merchant-wrapped tasks.
         String result = "";
         if (req == null) {
             LogC.j(TAG, "prepareRequestStr, invalid param", false);
         } else {
-            result = createDataStr(JSONHelper.createHeaderObject(req.getSrcTransactionID(), API_PATH, req.getIsNeedServiceTokenAuth()), req).toString();
+            JSONObject data = createDataStr(JSONHelper.createHeaderObject(req.getSrcTransactionID(), API_PATH, req.getIsNeedServiceTokenAuth()), req);
+            if (data.has("header") && !TextUtils.isEmpty(data.optString("appletAid"))) {
+                result = data.toString();
+            } else {
+                LogC.j(TAG, "prepareRequestStr, request body is incomplete", false);
+            }
         }
         return result;
     }
